In the schedules list, a recording that has been forced to a single recording is drawn as its own titled header row, like a master task. The sub-item just before it does not treat it that way, though. If that sub-item is the last of its group and the next task is forced-single but not a master, the sub-item gets the "more siblings follow" connector instead of the closing one. The tree then looks as if the group runs on into an unrelated header. A group's last sub-item should always show the closing connector when the next row is a header, whatever kind it is.

getView has three branches. The first is for tasks where isForcedToSingle() is true. The second is for tasks where isMasterTask() is true. Everything else falls into the third, the sub-item branch. The first two both set the master background and put a title on the name line, so both are drawn as headers. A task is therefore a header when it is forced-single or a master, and a sub-item only when it is neither.

The sub-item branch picks its connector image by looking ahead. The last item in the list gets rec_subitem_endlist. Otherwise it asks getItem(position+1).isMasterTask(): true gives the end connector, and false gives the middle connector rec_subitem. Each choice has a disabled variant. The look-ahead checks only one of the two conditions that make a row a header. It disagrees with the branch order above it whenever the next task is forced-single without being a master.

Take [master A, sub 1, sub 2, forced-single C], where C is not a master task. Sub 1 asks about sub 2 and gets the middle connector, which is right. Sub 2 asks about C, and isMasterTask() is false, so sub 2 also gets the middle connector. But C is drawn with the master background and its own title, so the line from sub 2 points down into a header that does not belong to the group. With the new check, sub 2 sees that C is a header and gets rec_subitem_endlist, or rec_subitem_endlist_disabled if sub 2 itself is disabled. Sub 1 is unchanged.

A task that is both forced-single and master is already a header for both checks. In [master A, sub 1, master-and-forced B], sub 1 gets the end connector today and will still get it. The list's last sub-item is also unaffected. The position == getCount() - 1 test stays first and short-circuits, so getItem(position + 1) is never reached past the end.

I don't want to just add "|| isForcedToSingle()" to the look-ahead. That would write the header rule out a second time, and the two copies could drift apart again. I'd rather have one small private predicate, isHeaderRow, that states the rule once, and a comment on the branch order saying the predicate must agree with it. I'll leave the if/else-if in getView alone. Its order matters, because forced-single has to win over master so that the time line and tree image of the first branch apply. Folding it into the predicate would obscure that.

While I'm rewriting the look-ahead, I can also remove its repetition. Today each of the six leaves looks up rec_schedule_item_tree again and sets one image. I'll look the ImageView up once, compute a single boolean for whether this sub-item closes its group, and then make the enabled/disabled choice in two places instead of three. The drawables chosen for each combination of closes-group and enabled are the same as before. The only difference is the case where the next row is a forced-single non-master. This also keeps the rule that every branch sets the tree image again, which recycled rows depend on.

The comments need to match. The class comment says the connector depends on the next item in the list. That stays true but is vague, so I'll say it depends on whether the next row is drawn as a header. The comment above the connector code currently says a sub-item closes "when it is the last item or the next item is a master", and that becomes false. I'll reword it to say the next row is a header, either a master or forced-single, and change its example so the group ends at a forced-single task. The predicate gets a short doc comment explaining why forced-single tasks count.

Nothing a caller uses changes. The constructor and setOnClickListener keep their signatures. The button still gets the task as its tag and the shared listener. isEnabled(int) still returns false. The new method is private. SchedulesFragment builds the adapter and sets the listener exactly as before.

The look-ahead still assumes getItem(position + 1) returns a task, as the present code already does. The list is built from schedules by the fragment, and probably never holds nulls. Guarding against that is outside this fix.

A test should bind an adapter over [master, sub, forced-single non-master] and check two things: the sub row's tree image is the end connector when the sub is enabled, and the disabled end variant when it is not. Over [master, sub, sub, master] it should check that the first sub still gets the middle connector and the second the end one. A final sub-item at the end of the list should get the end connector. Together these cover both enabled states only for a sub-item that closes its group.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of recording tasks to rec_schedule_item rows drawn as a two-level tree.
  * Forced-single and master tasks get a titled header row with the master background. Other tasks
- * are drawn as sub-items, and their connector image depends on the next item in the list. Each
+ * are drawn as sub-items, and their connector image depends on whether the next item in the list
+ * is also drawn as a sub-item or is a header row of either kind. Each
  * row's action button carries its task as a tag and shares the one click listener set through
  * setOnClickListener. Rows themselves are never enabled, so only the button reacts to taps.
  */
@@ -69,6 +70,7 @@
 		name.setTextColor(titleColor);
 		time.setTextColor(contentColor);
 		// Forced-single is tested first, so a task that is also a master task takes this branch.
+		// Both this branch and the master one draw header rows; isHeaderRow must agree with them.
 		if(rec.isForcedToSingle()) {
 			String title = rec.getTitle();
 			if(title != null && !title.equals(""))
@@ -132,37 +134,22 @@
 			time.setText(dev_name);
 			v.setBackgroundResource(R.drawable.rec_schedule_master_bg);
 		} else {
-			// A sub-item closes the tree connector when it is the last item or the next item is a
-			// master; in [master A, sub 1, sub 2, master B], sub 1 gets the middle connector and
-			// sub 2 the end one.
-			if (position == getCount() - 1) {
+			// A sub-item closes the tree connector when it is the last item or the next item is
+			// drawn as a header row, either a master or a forced-single task; in [master A, sub 1,
+			// sub 2, forced-single C], sub 1 gets the middle connector and sub 2 the end one.
+			ImageView timg = v.findViewById(R.id.rec_schedule_item_tree);
+			boolean closesGroup = position == getCount() - 1 || isHeaderRow(getItem(position + 1));
+			if (closesGroup) {
 				if (rec.isEnabled()) {
-					ImageView timg = v.findViewById(R.id.rec_schedule_item_tree);
 					timg.setImageResource(R.drawable.rec_subitem_endlist);
 				} else {
-					ImageView timg = v.findViewById(R.id.rec_schedule_item_tree);
 					timg.setImageResource(R.drawable.rec_subitem_endlist_disabled);
 				}
 			} else {
-				if(getItem(position+1).isMasterTask())
-				{
-					if (rec.isEnabled()) {
-						ImageView timg = v.findViewById(R.id.rec_schedule_item_tree);
-						timg.setImageResource(R.drawable.rec_subitem_endlist);
-					} else {
-						ImageView timg = v.findViewById(R.id.rec_schedule_item_tree);
-						timg.setImageResource(R.drawable.rec_subitem_endlist_disabled);
-					}
-				}
-				else
-				{
-					if (rec.isEnabled()) {
-						ImageView timg = v.findViewById(R.id.rec_schedule_item_tree);
-						timg.setImageResource(R.drawable.rec_subitem);
-					} else {
-						ImageView timg = v.findViewById(R.id.rec_schedule_item_tree);
-						timg.setImageResource(R.drawable.rec_subitem_disabled);
-					}
+				if (rec.isEnabled()) {
+					timg.setImageResource(R.drawable.rec_subitem);
+				} else {
+					timg.setImageResource(R.drawable.rec_subitem_disabled);
 				}
 			}
 			if (rec.isEnabled()) {
@@ -186,6 +173,15 @@
 		btn.setTag(rec);
 		btn.setOnClickListener(mListener);
 		return v;
+	}
+
+	/**
+	 * Tells whether a task is drawn as a titled header row rather than a sub-item. This must
+	 * match the branches of getView: forced-single tasks are headers even when they are not
+	 * master tasks, so a sub-item followed by one ends its group.
+	 */
+	private boolean isHeaderRow(ExtendedRecTask task) {
+		return task.isForcedToSingle() || task.isMasterTask();
 	}
 
 	private String getEventDate(RecTask task) {
